The session class for user items is harder to follow than its job requires. A single database load keeps its outcome, and even the exception it has just logged, in instance state that outlives the call, so two overlapping loads on one object could mix up their results. The two per-type item lookups also spell out the same key lookup, load and trace output separately, so they can drift apart. Make a load's outcome private to that load and have the per-type steps exist once. Returned lists, the fallback list, warnings, trace texts and levels must stay as they are.

The load helper does something very small: it asks m_database for the property of one key, hands it back, and on any exception logs a warning and hands back null. It does this through two instance fields, m_pumaWorkaround and m_pumaWorkaroundException. The first is assigned in the try branch, reset in the catch branch and read by the return statement. The second is cleared on success, set on failure, and read only as the last argument of the warning. Both are really local values that happen to live on the object.

That choice has a cost beyond the extra lines. The field comment has to explain that the value is reset so that no other key's property is returned, which is a hazard that exists only because the value is a field. A local result cannot belong to another key. The comment on the exception field admits that it is only logged. I would rather remove the state than keep comments defending it.

Take a concrete sequence on one object. Key A loads a property P, then the load for key B throws. Today m_pumaWorkaround holds P after the first call, becomes null in the second, and the calls return P and null. With direct returns they also give P and null, and B's warning carries the same exception. Now let the loads overlap: A assigns P, B's failure sets the field to null, and A then reads the field and returns null although its own load worked. With a plain return of the load result, A returns P whatever B does. Whether one instance is ever shared between threads is something I would still have to check, but the simpler form does not depend on the answer.

The second piece of repetition is in the two getItems variants that take types. Each traces "Getting items for type", asks getKey for the key, checks it for null, calls loadFromSession, and traces "found", the size and the class name. The only real differences are what happens to the list afterwards: the single-type variant keeps it and may fall back to a fresh list, while the varargs variant inserts it into a merged result. Those differences are what a reader should see first, and at present they sit in the middle of copied tracing.

I considered having one variant call the other. The varargs method would then receive the fallback list for a type that has no key, where today it skips the type, and it would store a fallback for a failed load, which it does not do now. The other direction is no better, because the single-type variant returns the list that was loaded for the key, not a merged copy, and its own documentation calls those the canonical items. So delegation between them would change results, and shared private steps underneath both are the safer cut.

One shared step is not quite enough either. A single helper that returned null both for an unmapped type and for a failed load would hide a distinction the varargs method currently makes: it skips the former but passes whatever loadFromSession gave it to insert in the latter. The single-type method also needs the key itself for storing its fallback. I therefore split the work in two: findKey traces the request and returns the key or null, and loadForType loads the list for a known key and traces its size. Both callers keep their own null check on the key.

For a mapped type whose list holds three items, with FINEST enabled, the present single-type method traces the request, then "found 3 items for class" with the class name, and returns that list. The new lines trace the same two texts and return the same list. For a type whose key is null, only the request is traced, and the single-type method goes on to create its fallback list, while the varargs method moves to the next type.

There are two small ordering points. In the varargs method the size is traced after the insert today and will be traced just before it; the text should be the same, as insert probably only reads the list it is given. Also, a log formatter that prints the calling method may now show the helper in place of getItems. If a load fails and leaves a null list, the size trace still fails under FINEST as it does today; I leave that alone, since this work is about structure and not about new failure handling.

Subclasses are not affected. The favourite location session implements getKey with a raw Class parameter, and it is still called once per requested type. The controllable session calls getItems with one type and uses the result directly, so the fallback for a null list has to remain, and it does. The new methods are private, so nothing outside can come to rely on them.

A test should pin down three things with a stubbed subclass: a successful load followed by a failing one gives the first key's items and then an empty list, the varargs lookup over one mapped and one unmapped type returns only the mapped type's items, and the single lookup of an unmapped type returns an empty list rather than null. All three should hold before and after the change.

@@ -36,17 +36,6 @@
 
     private UserPropertyDatabase m_database;
 
-    /**
-     * Holds the result of the most recent load. When a load fails, it is reset to null so that no
-     * other key's property is returned.
-     */
-    private UserProperty m_pumaWorkaround;
-
-    /**
-     * Set on a failed load and cleared on a successful one; here it is only logged.
-     */
-    private Exception m_pumaWorkaroundException;
-
     // --------------------------------------------------------- Constructors
 
     public ItemSession(User user, ItemPropertyMapper<I, L> mapper)
@@ -140,17 +129,13 @@
         // a failed load is logged and null is returned
         try
         {
-            m_pumaWorkaround = m_database.load(key);
-            m_pumaWorkaroundException = null;
+            return m_database.load(key);
         }
         catch (Exception e)
         {
-            m_pumaWorkaround = null;
-            m_pumaWorkaroundException = e;
-            s_log.log(Level.WARNING, "Unable to load " + key.getName() + ". Please check your JPA configuration",
-                    m_pumaWorkaroundException);
-        }
-        return m_pumaWorkaround;
+            s_log.log(Level.WARNING, "Unable to load " + key.getName() + ". Please check your JPA configuration", e);
+            return null;
+        }
     }
 
     protected String getSessionKey(PropertyKey key)
@@ -187,6 +172,23 @@
     protected abstract List<PropertyKey> keys();
 
     protected abstract PropertyKey getKey(Class<? extends Controllable> clazz);
+
+    private PropertyKey findKey(Class<? extends Controllable> clazz)
+    {
+        // Traces the request; the result is null if the type is not mapped to a key.
+        if (s_log.isLoggable(Level.FINEST))
+            s_log.finest("Getting items for type " + clazz);
+        return getKey(clazz);
+    }
+
+    private L loadForType(PropertyKey key, Class<? extends Controllable> clazz)
+    {
+        // The key must be the one found for this type; the type itself is only traced.
+        L list = loadFromSession(key);
+        if (s_log.isLoggable(Level.FINEST))
+            s_log.finest("found " + list.size() + " items for class " + clazz.getName());
+        return list;
+    }
 
     /**
      * Write a list back to storage
@@ -241,17 +243,10 @@
     {
         L list = null;
 
-        if (s_log.isLoggable(Level.FINEST))
-            s_log.finest("Getting items for type " + clazz);
-
-        PropertyKey key = getKey(clazz);
-        // getKey may return null for an unmapped type, in which case nothing is loaded.
+        PropertyKey key = findKey(clazz);
+        // findKey may return null for an unmapped type, in which case nothing is loaded.
         if (key != null)
-        {
-            list = loadFromSession(key);
-            if (s_log.isLoggable(Level.FINEST))
-                s_log.finest("found " + list.size() + " items for class " + clazz.getName());
-        }
+            list = loadForType(key, clazz);
 
         // Reached when there is no key or the load failed. The fallback is stored under
         // key.toString(), which differs from the "wcm_ui_" key that loadFromSession reads.
@@ -278,19 +273,10 @@
 
         for (Class<? extends Controllable> clazz : clazzes)
         {
-            if (s_log.isLoggable(Level.FINEST))
-                s_log.finest("Getting items for type " + clazz);
-
-            PropertyKey key = getKey(clazz);
+            PropertyKey key = findKey(clazz);
             // Types without a key are skipped, so the result holds only the mapped types.
             if (key != null)
-            {
-                L list = loadFromSession(key);
-                items.insert(list);
-                if (s_log.isLoggable(Level.FINEST))
-                    s_log.finest("found " + list.size() + " items for class " + clazz.getName());
-            }
-
+                items.insert(loadForType(key, clazz));
         }
         return items;
     }
